The ID card checker should accept numbers grouped with spaces or hyphens, as they often appear when pasted from a form. Today a complete number written that way is refused as incorrect, while a grouped number that is too short can pass the length check.

The validate button works on the raw text of `idCardInput`. It shows one error when the text is empty and another when its length is not 18, and otherwise it hands the same raw text to `IDACheck`. Separators therefore count as if they were part of the number. That goes wrong in both directions: a correct number with separators is too long, and an incomplete number can be padded to exactly 18 by them.

Two inputs show this. "110101 19900307 1234" has 20 characters, so the present length check answers "请输入正确身份证号码"; without its two spaces it has 18 characters and goes on to `analysis`. "110101 19900307 12" has exactly 18 characters, so today it reaches `analysis` with the spaces inside; without them only 16 characters remain, and it gets the wrong-length error. A plain number of 18 characters is passed on as it was typed.

I want the cleaned value to be computed once, at the top of the click handler, and used by the empty check, the length check and the call to `analysis`, so that all three agree on what the number is. Stripping only for the length check would still pass spaces to `IDACheck`. Rewriting the field's text is another option, but it would alter what the user typed under their hands, so I leave the field alone. I drop only whitespace and the ASCII hyphen. Dropping every character that is not a digit would lose a final X, and it would quietly turn a mistyped letter into a shorter number. I also leave the case of the letters alone.

One visible side effect is that input made only of spaces or hyphens now counts as empty. It gets "请输入身份证号码" instead of the wrong-length message, or instead of being analysed if it happens to be 18 characters long. Tests should cover both grouped examples, the hyphen form, a separators-only input and an ungrouped number ending in X. It still has to be checked that the layout sets no maximum length or digit filter on the field, since either would cut a grouped number before the handler reads it.

@@ -41,15 +41,16 @@
         })
 
         binding.validateBtn.setOnClickListener {
-            if (TextUtils.isEmpty(binding.idCardInput.text)) {
+            // Both checks and the analysis use the number without its separators.
+            val idCard = typedIdCard()
+            if (TextUtils.isEmpty(idCard)) {
                 binding.idCardLayout.error = "请输入身份证号码"
                 binding.idCardLayout.isErrorEnabled = true
-            } else if (binding.idCardInput.text?.length != 18) {
+            } else if (idCard.length != 18) {
                 binding.idCardLayout.error = "请输入正确身份证号码"
                 binding.idCardLayout.isErrorEnabled = true
             } else {
                 binding.resultContainer.visibility = View.VISIBLE
-                val idCard = binding.idCardInput.text.toString()
                 val result: String = IDACheck.getInstance().analysis(this, idCard)
                 binding.resultText.setText(result)
             }
@@ -64,4 +65,14 @@
                 .setMessage("已成功将内容复制到剪切板").setBackgroundColor(resources.getColor(R.color.success)).show()
         }
     }
+
+    /**
+     * Returns the typed number without whitespace and hyphens, which often come with a pasted one:
+     * "110101 19900307 1234" and "110101-19900307-1234" both give 18 characters. Any other
+     * character is kept, and the input field itself is not changed.
+     */
+    private fun typedIdCard(): String {
+        val typed = binding.idCardInput.text?.toString().orEmpty()
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
